The hot station adapter is getting hard to follow and to change safely. getView builds the card, binds every field and works out the play state all in one long method. The verified flag and the play icon are each chosen by two near-identical drawable calls, and updateItem repeats the follow binding and the row lookup inline. Any change to how the follow toggle or play state is shown has to be made in more than one place. The goal is the same cards, icons, click handling and updateItem behaviour, with each concern in one place.

Right now getView does three jobs. On a fresh card it inflates the holder view, gives it a 145dp height, marks the cover for the fragment and attaches the play and follow click listeners. On every call it binds cover, name, verified flag, description, counts, follow state and tags. At the end it decides whether this station is the one playing and picks the play icon. Reading the method means keeping all three in mind at once, and the two holder lookups in it (one inside the `convertView == null` block, one after it) make it look as if there are two holders when there is really one per card.

Two of the bindings are written as if/else pairs that differ only in a single drawable id. The verified flag calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` in one branch and `(0, 0, R.drawable.bg_station_flag, 0)` in the other. The play icon calls the same method with `R.drawable.album_pause` or `R.drawable.album_play` as the left drawable. The comment on the flag exists mainly to reassure the reader that both branches set a drawable, which is exactly what a single call with a conditional id makes obvious without a comment.

The play-state condition is the one piece of real logic in the method. It chains five checks: a current sound exists, the station has tracks, those tracks contain a SoundInfoNew built from the sound's track id, the media service exists, and it is not paused. It sits inline between two local variables and the icon calls, so there is no name for "this station is playing". It also cannot be reused or reasoned about on its own.

updateItem has its own copy of the follow binding, `holder.follow.setChecked(station.isFollowed)`, identical to the line in getView. If the follow display ever gains more than the checked state, both copies have to move together. The row lookup before it, the header-adjusted child index plus the null checks on the view and its tag, is a separate concern from the binding. Mixing the two makes updateItem look longer and more special than it is.

I want getView to read as three steps: make a card if needed, take its holder, bind the station. Card creation moves into a private method that returns the new view. It does the same inflate, layout params, `markImageView` and listener setup, in the same order. The listeners are still made once per card. The comment that said they read the station "from the button tags set below" now points at the binding method, because "below" stops being true once creation lives elsewhere.

The per-row binding moves into a private method taking the holder, the station and the position. I pass the station explicitly instead of re-reading `mStations.get(position)` inside, so the caller fetches it once. The body keeps the original order: cover tag and image, name, verified flag, description, counts, follow state, follow tag, play tag, `holder.position`, and last the play icon. I keep that order deliberately. The tag on `R.string.app_name` is what the click listeners read, and nothing gains from reshuffling it.

The verified flag becomes one call whose right drawable is `station.isVerified ? R.drawable.bg_station_flag : 0`. For a verified station the old code took the else branch and passed `(0, 0, bg_station_flag, 0)`. The new call passes the same four values. For an unverified one both versions pass four zeros. The comment is reworded so it still explains why a recycled card loses the flag: the right drawable is always set.

The play condition moves into a private boolean method. It fetches the current sound from `PlayListControl.getPlayListManager()` and the `LocalMediaService` instance, and returns the same short-circuit chain in the same order. Both lookups still run on every bind, exactly as now, because the original also fetched both before evaluating anything. The icon becomes one call choosing `album_pause` when the method returns true and `album_play` otherwise. Take a station whose tracks are null, with some sound current and the service running. Today the second check fails and the else branch sets `album_play`. With the helper, the same check fails, it returns false, and the icon is `album_play`. With no current sound both versions stop at the first check and show `album_play`.

For the follow binding I add a small private method that sets the toggle's checked state, and both getView's binding and updateItem call it. I considered folding the follow tag into that method too. But updateItem today only touches the checked state, and the task is to keep it that way. The tag stays set in the full bind only, right after the shared call. That keeps updateItem doing exactly what it does now, so if the list is ever changed without a rebind it still won't retag the button.

updateItem's lookup goes into a private method that returns the holder of the attached card for an adapter position, or null. It keeps the header-adjusted arithmetic and its comment word for word: `getFirstVisiblePosition() - getHeaderViewsCount()`, then `getChildAt(position - firstPos)`. If the child is null it returns null, and otherwise it returns the view's tag cast to the holder, which may itself be null. updateItem keeps its range guard first, returns on a null holder, and only then reads `mStations.get(position)` to pass to the follow binding, the same order of reads as today. With one header, first visible position 3 and a call for position 5, firstPos is 2 and child index 3 is inspected in both versions. If that child is not attached, both return without touching anything.

I thought about going further and replacing `toSoundInfoNew` plus `contains` with a loop comparing track ids directly. That would avoid allocating a throwaway object per bind. But `contains` relies on `SoundInfoNew.equals`, which probably compares ids, and I would be guessing at its exact semantics. The helper keeps the existing call untouched, and only its doc comment changes, since the contains check no longer lives in getView.

Nothing here is visible to other classes. The constructor signature, `updateItem`, the BaseAdapter overrides, and the package-private `toSoundInfoNew` and `loadAlbumSound` that the click listeners probably call all stay as they are. The fragment that builds the adapter with itself, its ListView and its station list keeps working unchanged. No resources, tags or request parameters change.

Edge cases to keep an eye on are the ones the original already handled. A recycled card must lose the verified flag and the pause icon; the single calls always set a drawable, so it does. A card created in this call gets its listeners before binding, as before. updateItem on an out-of-range, off-screen or tagless row does nothing.

A test should pin down the observable binding. It should check that a verified station gets the right-hand flag and an unverified one after it does not, on the same recycled view. It should check that the play icon is the pause drawable only when the current sound's track id is in the station's tracks and the service is running, and the play drawable when paused, absent, or on a station without tracks. It should check that updateItem changes only the follow toggle of a visible row and ignores rows outside the visible range.

@@ -51,21 +51,27 @@
 			return;
 		}
 
+		PersionStationBigHolder holder = findVisibleHolder(position);
+		if (holder == null) {
+			return;
+		}
+		bindFollow(holder, mStations.get(position));
+	}
+
+	/**
+	 * Returns the holder of the attached card that shows the given adapter position, or null when
+	 * that row is not attached or carries no holder.
+	 */
+	private PersionStationBigHolder findVisibleHolder(int position) {
 		// Converts the adapter position to an attached child index. Headers count as list rows but
 		// not as adapter items, so they are subtracted.
 		int firstPos = mListView.getFirstVisiblePosition()
 				- mListView.getHeaderViewsCount();
 		View itemView = mListView.getChildAt(position - firstPos);
-		if(itemView == null){
-			return;
+		if (itemView == null) {
+			return null;
 		}
-		PersionStationBigHolder holder = (PersionStationBigHolder) itemView
-				.getTag();
-		if (holder == null) {
-			return;
-		}
-		StationModel station = mStations.get(position);
-		holder.follow.setChecked(station.isFollowed);
+		return (PersionStationBigHolder) itemView.getTag();
 	}
 
 	@Override
@@ -86,63 +92,82 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = PersionStationBigHolder.getView(mContext);
-			int height = ToolUtil.dp2px(mContext, 145);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, height));
-			PersionStationBigHolder holder = (PersionStationBigHolder) convertView
-					.getTag();
-			this.mFragment.markImageView(holder.cover);
-			// The click listeners are made once per card and read the station from the button tags
-			// set below.
-			holder.play.setOnClickListener(new HotStationPlayClickListener(this));
-			holder.follow.setOnClickListener(new HotStationFollowClickListener(this));
+			convertView = createItemView();
 		}
-
 		PersionStationBigHolder holder = (PersionStationBigHolder) convertView
 				.getTag();
-		StationModel station = mStations.get(position);
+		bindStation(holder, mStations.get(position), position);
+		return convertView;
+	}
 
+	/**
+	 * Builds a 145dp card. The click listeners are made once per card and read the station from
+	 * the button tags set in bindStation.
+	 */
+	private View createItemView() {
+		View itemView = PersionStationBigHolder.getView(mContext);
+		int height = ToolUtil.dp2px(mContext, 145);
+		itemView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		PersionStationBigHolder holder = (PersionStationBigHolder) itemView
+				.getTag();
+		this.mFragment.markImageView(holder.cover);
+		holder.play.setOnClickListener(new HotStationPlayClickListener(this));
+		holder.follow.setOnClickListener(new HotStationFollowClickListener(this));
+		return itemView;
+	}
+
+	/**
+	 * Fills a card with the station at the given adapter position.
+	 */
+	private void bindStation(PersionStationBigHolder holder,
+			StationModel station, int position) {
 		holder.cover.setTag(R.id.default_in_src, true);
 		ImageManager2.from(mContext)
 				.displayImage(holder.cover, station.largeLogo, R.drawable.recommend_album_default);
 		holder.name.setText(station.nickname);
-		// Verified stations show bg_station_flag at the right of the name. Both branches set
-		// drawables, so a recycled card does not keep the flag.
-		if (!station.isVerified) {
-			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.bg_station_flag, 0);
-		}
+		// Verified stations show bg_station_flag at the right of the name. The right drawable is
+		// always set, so a recycled card does not keep the flag.
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				station.isVerified ? R.drawable.bg_station_flag : 0, 0);
 		holder.describe.setText(station.personDescribe);
 		holder.trackCounts.setText(station.tracksCounts + "");
 		holder.funsCounts.setText(station.followersCounts + "");
-		holder.follow.setChecked(station.isFollowed);
+		bindFollow(holder, station);
 		holder.follow.setTag(R.string.app_name, station);
 		holder.play.setTag(R.string.app_name, station);
 		// The row's adapter position is kept on the holder as well as in the tags.
 		holder.position = position;
 
-		SoundInfo sound = PlayListControl.getPlayListManager().getCurSound();
-		LocalMediaService mediaService = LocalMediaService.getInstance();
-		// The pause icon shows only when a sound is current, its track is among this station's
-		// tracks, and the service exists and is not paused. Any other case shows the play icon.
-		if (sound != null && station.tracks != null
-				&& station.tracks.contains(toSoundInfoNew(sound))
-				&& mediaService != null && !mediaService.isPaused()) {
-			holder.play.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.album_pause, 0, 0, 0);
-		} else {
-			holder.play.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.album_play, 0, 0, 0);
-		}
-
-		return convertView;
+		holder.play.setCompoundDrawablesWithIntrinsicBounds(
+				isPlayingStation(station) ? R.drawable.album_pause
+						: R.drawable.album_play, 0, 0, 0);
 	}
 
 	/**
-	 * Builds a SoundInfoNew that carries only the track id, for the contains check in getView.
+	 * Sets the follow toggle from the station. getView and updateItem both go through here, so a
+	 * full rebind and a follow-only refresh show the same state.
+	 */
+	private void bindFollow(PersionStationBigHolder holder, StationModel station) {
+		holder.follow.setChecked(station.isFollowed);
+	}
+
+	/**
+	 * True only when a sound is current, its track is among this station's tracks, and the
+	 * service exists and is not paused. The card then shows the pause icon; any other case shows
+	 * the play icon.
+	 */
+	private boolean isPlayingStation(StationModel station) {
+		SoundInfo sound = PlayListControl.getPlayListManager().getCurSound();
+		LocalMediaService mediaService = LocalMediaService.getInstance();
+		return sound != null && station.tracks != null
+				&& station.tracks.contains(toSoundInfoNew(sound))
+				&& mediaService != null && !mediaService.isPaused();
+	}
+
+	/**
+	 * Builds a SoundInfoNew that carries only the track id, for the contains check in
+	 * isPlayingStation.
 	 */
 	final SoundInfoNew toSoundInfoNew(SoundInfo src) {
 		if (src == null) {
